The calendar icon assumes a comfortable square size. The weekday name is shrunk to fit the icon width, but the day number is always drawn at two thirds of the height. On a narrow icon, or with a wide font, the number can run past the white tile. A zero or negative width or height is not handled either. The icon then draws text at a meaningless position, and a zero height makes the weekday fit divide zero by zero. The number should fit the width like the weekday does, and an icon with no area should draw nothing.

Two text sizes are computed in `draw`. The day of month gets `this.height / 1.5f` without any check against the width. It is drawn centred at `this.width / 2` with its baseline at 85% of the height. The weekday starts at `this.height / 6.0f`, is measured with `getTextBounds`, and is then set to the smaller of that size and `(this.width * 0.9f) * weekdaySize / measured`. So the weekday can never be wider than 90% of the icon, but the day number has no such limit. Its size depends only on the height, so it grows as the icon grows taller, however narrow the icon is.

For a square icon this is probably fine. At 150px the number gets size 100, and two digits in most fonts fit inside 135px. The constructor takes width and height separately, though, and the file header says those two values fix the layout. Take 60 wide by 150 high. The number still gets size 100, and if "28" measures 110px it reaches well past both edges of a 60px tile, while the weekday above it is carefully shrunk. With the same measurement, the fitted size would be 54 × 100 / 110, about 49.1.

Degenerate sizes are the second gap. With a height of 0 the weekday starts at size 0, and text at size 0 probably measures 0 wide. The fit expression then becomes 0 × 0 / 0, which is NaN, and `Math.min(NaN, 0)` passes NaN to `setTextSize`. The comment on the weekday fit covers only the empty-name case, where a positive size over a zero width gives infinity. With a width of 0 and a height of 150, the rounded rectangle has no area. The day number is still drawn at size 100, centred on x = 0, and the weekday is shrunk to size 0. A negative width or height is worse, because the fit formula gives a negative text size. None of these draws produce anything meaningful.

For the sizes, I want one rule applied to both texts, not a second copy of the weekday arithmetic for the day. A private `fitTextSize` helper takes the paint, the text and the largest allowed size. It measures the text at that size into `textBounds` and returns the smaller of the fitted size and the maximum. The fit expression keeps the same parenthesisation as today, so for any weekday that measures wider than zero the returned float is the same as now. A text that measures zero or less wide returns the maximum directly. Today an empty name reaches the same result through an infinite quotient, which `Math.min` happens to discard. Returning early makes that case explicit and also keeps 0/0 from ever reaching `setTextSize`. The weekday comment changes so it no longer describes the infinity.

For the degenerate sizes, `draw` returns before touching the canvas when `this.width <= 0 || this.height <= 0`. I prefer this to rejecting such values in the constructor. `IconCache` builds the drawable as `new DateIconDrawable(context, size, size, -1)`, and throwing there could take down icon loading for a size that is merely not ready yet. Drawing nothing is the honest result for an icon with no area. The guard sits before the lazy `rect` setup, so `initialized` stays false and nothing is fixed in place for such an icon. The width and height are public fields, though, and `rect` is only ever built once, so the guard alone does not make a later resize work.

The day baseline stays at 85% of the height and the weekday baseline at 26%, so a shrunk number just sits lower inside its area. That matches how the weekday already behaves. The `getTextBounds` call after setting the day size stays, so `textBounds` still holds the day's bounds just as it does now. The weekday block likewise ends with a measurement at the final size.

The day text is never empty, because `String.valueOf` of a day of month always yields one or two digits. The zero-width branch therefore matters only for the weekday, or for a font with no glyph ink. The helper always measures at the maximum size first, so the result does not depend on the size left on the paint by the previous draw. Both paints are reused on every draw, so that matters.

For tests, a drawable that is 60 wide and 150 high should leave `dayPaint` with a text size below 100 after a draw, and the measured day width should not exceed 54. A 150 by 150 drawable should keep the same weekday size as before for a long name. Drawing a 0 by 0 or 0 by 150 drawable onto a recording canvas should issue no draw calls and leave `initialized` false. The existing check that the workspace calendar icon is a `DateIconDrawable` is unaffected.

@@ -84,6 +84,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A zero or negative size leaves nothing to draw, and a zero height would make the text
+        // fit divide 0 by 0.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
         if (!this.initialized) {
             this.rect = new RectF(0.0f, 0.0f, this.width, this.height);
             this.initialized = true;
@@ -93,9 +98,10 @@
         String weekday = this.weekdayFormat.format(c.getTime());
         this.textBounds.setEmpty();
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        // Day text is two thirds of the height with its baseline at 85% of it: a 150px icon gets
-        // size 100 and baseline 127.5.
-        this.dayPaint.setTextSize(this.height / 1.5f);
+        // Day text is at most two thirds of the height with its baseline at 85% of it: a 150px
+        // icon gets size 100 and baseline 127.5. A narrow icon shrinks the number to fit within
+        // 90% of its width, so "28" measuring 110px on a 60px-wide icon drops to about 49.1.
+        this.dayPaint.setTextSize(fitTextSize(this.dayPaint, day, this.height / 1.5f));
         this.dayPaint.getTextBounds(day, 0, day.length(), this.textBounds);
         float x = (float) (this.width / 2);
         float y = this.height - 0.15f * this.height;
@@ -103,16 +109,25 @@
         this.textBounds.setEmpty();
         // Measured at one sixth of the height, the weekday can only shrink: at 150px high it
         // starts at 25, and a name measuring 120px on a 100px-wide icon drops to 90 × 25 / 120 =
-        // 18.75. An empty name measures 0 wide, the float division gives infinity and min keeps
-        // 25.
-        float weekdaySize = this.height / 6.0f;
-        this.weekdayPaint.setTextSize(weekdaySize);
-        this.weekdayPaint.getTextBounds(weekday, 0, weekday.length(), this.textBounds);
-        // shrink the weekday so it fits within 90% of the icon width
-        this.weekdayPaint.setTextSize(Math.min(((this.width * 0.9f) * weekdaySize) / this.textBounds.width(), weekdaySize));
+        // 18.75. An empty name measures 0 wide and keeps 25.
+        this.weekdayPaint.setTextSize(fitTextSize(this.weekdayPaint, weekday, this.height / 6.0f));
         this.weekdayPaint.getTextBounds(weekday, 0, weekday.length(), this.textBounds);
         // The weekday baseline sits at 26% of the height, 39px on a 150px icon.
         canvas.drawText(weekday, x, this.height * 0.26f, this.weekdayPaint);
+    }
+
+    /**
+     * Returns the largest text size up to maxSize at which the text fits within 90% of the icon
+     * width. Text that measures nothing wide keeps maxSize instead of dividing by zero.
+     */
+    private float fitTextSize(Paint paint, String text, float maxSize) {
+        paint.setTextSize(maxSize);
+        paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        int measured = this.textBounds.width();
+        if (measured <= 0) {
+            return maxSize;
+        }
+        return Math.min(((this.width * 0.9f) * maxSize) / measured, maxSize);
     }
 
     @Override
